The topic header in the mood editor can show a topic that is not the chosen one. Picking a topic with no cached icon leaves the previous topic's icon in place. A passed-in topic missing from the loaded list stays selected with no name, and submit sends it anyway. The header should match the selection, and a stale topic should be dropped.

The icon shown next to the topic comes from showTopic, and it only ever writes to topicIcon when the bitmap cache holds an entry for the id. When the user picks one topic and then another whose icon is not cached, the first topic's drawable stays bound. The header then pairs the new title with the old picture. The same method runs at start, in the grid click and for a preselected topic, so this is the one place to fix the icon. I want the no-bitmap branch to clear topicIcon. At construction the field is fresh and already null, so the start-up case behaves as before, and the comment saying the previous icon stays has to be reworded.

The second gap is in the topic list callback. A topicId passed in the extras is trusted as is. The loop only sets the title when some spread's id equals it. If the list no longer offers that topic, the title is never set and the list stays folded, because initObservables hid it for a non-null topicId. Submit then passes its topicId check and sends an id the server did not list. I considered checking this in submit, but submit has no copy of the list. The callback already walks the list, so it can record whether anything matched. If nothing matched and topicId was set, it drops topicId, clears the icon through showTopic(null) and reopens the list. That matches what a missing topic looks like at start. A user pick cannot slip in first, because the adapter is only filled inside the same callback just before the loop.

For example, say the extras carry topic "7" and the list holds "1" and "2". Today topicId stays "7", the title is empty, the list is hidden and submit sends topic_id "7". Afterwards topicId becomes null, the list opens, and submit shows the choose_mood toast until the user picks. In a second case the user picks "1" with a cached icon and then "2" without one. Today the icon of "1" remains. Afterwards the icon is cleared.

A test should pin both cases. It should also check that a matched preselected topic keeps its id, its title and the folded list.

@@ -193,11 +193,13 @@
 
     // 心情图标来自日历缓存的图片
     public final void showTopic(String id) {
-        // The icon changes only when the cache holds a bitmap for this id; otherwise the previous
-        // icon stays, which at start is none.
+        // The icon shows the cached bitmap for this id; without one it is cleared, so the icon of
+        // an earlier topic never stays next to a newly chosen one.
         if (id != null && AdConstants.bitmapCache != null && AdConstants.bitmapCache.get(id) != null) {
             Bitmap bitmap = AdConstants.bitmapCache.get(id);
             topicIcon.set(new BitmapDrawable(context.getResources(), bitmap));
+        } else {
+            topicIcon.set(null);
         }
     }
 
@@ -218,10 +220,19 @@
                         // Names the preselected topic once the list arrives. With a null topicId
                         // equals never matches, so the title stays unset until the user picks a
                         // topic.
+                        boolean found = false;
                         for (SpreadEntity spread : list) {
                             if (spread.getId().equals(topicId)) {
                                 title.set(spread.getName());
+                                found = true;
                             }
+                        }
+                        // A passed topic that the list no longer offers is dropped, so submit asks
+                        // for a fresh pick instead of sending an unknown id.
+                        if (topicId != null && !found) {
+                            topicId = null;
+                            showTopic(null);
+                            topicListVisibility.set(View.VISIBLE);
                         }
                     }
 
